DefaultNodeWatcher gives no sign of what it is doing. When an attributes view fails to refresh after a document change, there is no way to tell whether the node was being watched, whether its notification was dropped because of its event type, or whether no listener was there to receive it. We want optional diagnostic output covering what is watched, what is passed over, what is forwarded or ignored, and what is released on stop. It must be silent and cheap by default, and watching and notification must behave exactly as they do today.

The watcher makes several silent decisions, and each can end in the same symptom: something changes in the document and nobody hears of it. A notification whose event type is neither 1 nor 4 falls through the condition in notifyChanged and vanishes. A list item that is not an XMLNode never gets the adapter. A null list makes watch do nothing at all. From the outside, all three look alike.

The cause is simply that the class has no diagnostics, so telling these cases apart takes a debugger and a breakpoint in a callback that probably fires very often while someone types. The class already knows every fact that is needed at the moment it decides, so it is the right place to report them. HTMLEditorContextManager creates the watcher, adds a listener and later disposes of it, and it has no view of which nodes end up carrying the adapter.

I use java.util.logging, since it is in the standard library and brings no new dependency. One static logger named after the class is enough. Its levels follow how often things happen: FINE for watch and stop, which run once per call, FINER for forwarded notifications, and FINEST for ignored ones. Someone asking what is watched can stay at FINE and is not flooded by events. With the usual INFO default nothing is printed, and both the logger and its handler have to be lowered to see these lines.

For notifications I report the event type, the notifier and, when forwarding, the number of listeners. The count matters because a change delivered to 0 listeners looks just like a change that never arrived. Take a notifier that is an element named TD. With event type 2, the present condition is false and nothing remains of the call. With the new lines, FINEST gives "Ignored event type 2 from TD (node type 1)". With event type 4 and one listener, fireModelChange runs as before, and FINER first gives "Forwarding event type 4 from TD (node type 1) to 1 listener(s)".

I considered putting the forwarding message inside fireModelChange, next to the loop over the listeners. That method receives only the source, though, so the event type would be lost or its signature would have to grow. In notifyChanged both outcomes sit side by side with the type at hand. The message is written before the listeners run, so if one of them throws, the line that explains what was being delivered is already in the log.

Nodes need a readable form. Concatenating the node itself would rely on whatever its toString does, which for a model node could be long or costly. A small private helper gives the node name and node type for a DOM Node, the class name for any other object, and the text null for null. The last two cases are real possibilities: a notifier is typed as INodeNotifier, which does not promise to be a Node, and a list could hand back a null item.

In watch I count nodes attached from the list separately from those attached as parents, because the parents are the surprising part. Suppose nothing is watched, all nodes are XMLNodes, and the list holds P and then its parent BODY, whose own parent is HTML. P is attached, BODY is attached as a parent, then BODY itself is skipped as already present and HTML is attached as a parent. The summary reads "Watching 3 node(s): 1 of 2 listed node(s) and 2 parent(s) newly attached". With BODY listed first, the same three nodes give 2 of 2 and 1 parent. The split therefore reflects the order of the list, while the total does not.

A listed item that is not an XMLNode gets its own line, since a bare count would not say which one was passed over. Its parent is still considered afterwards, exactly as now. For a null item the helper prints null, and the following getParentNode call then fails as it does today; hiding that is not the aim here. A null list now reports that it was ignored, which is worth knowing because any earlier watches remain in place.

In stop I count the adapters actually removed and report them against the length of the list. After the example above that is "Stopped watching, adapter removed from 3 of 3 node(s)". The two numbers should always agree, since watch only stores XMLNodes, so a difference would point straight at a broken list. A stop with nothing watched stays quiet, because there is nothing to release.

Every message built from parts sits behind an isLoggable check, so with logging off the extra cost is a level test per notification and a few integer increments. The helper, the listener count and the additional getLength calls are only reached when the level is on. The forwarding condition, the attach conditions and the order of the calls stay as they are. The comment saying that other notifications are ignored needs rewording, because they may now show up in the log.

A test can attach a Handler to the logger, set both to FINEST, and check that type 1 and type 4 produce a forwarding record and one modelChanged call, while type 2 produces an ignored record and no call. It should also pin the P and BODY counts in both list orders, the null list, and the equal numbers on stop. Running the same calls at INFO should produce no records and the same listener calls.

@@ -15,11 +15,19 @@
 import com.ibm.sse.model.xml.document.XMLNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class DefaultNodeWatcher implements NodeWatcher {
+	/**
+	 * Diagnostics only. FINE reports what is watched and released, FINER the forwarded
+	 * notifications and FINEST the ignored ones.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( DefaultNodeWatcher.class.getName() );
+	
 	/**
 	 * Nodes that currently carry the adapter. It is null when nothing is watched.
 	 */
@@ -31,10 +39,19 @@
 			return false;
 		}
 		public void notifyChanged(INodeNotifier notifier, int eventType, Object feature, Object oldValue, Object newValue, int pos) {
-			// Only event types 1 and 4 are forwarded. Every other notification is ignored.
+			// Only event types 1 and 4 are forwarded. Every other notification goes no further than
+			// the log.
 			if( eventType == 1 ||
-			    eventType == 4 )
+			    eventType == 4 ) {
+				if( LOGGER.isLoggable(Level.FINER) ) {
+					LOGGER.finer( "Forwarding event type " + eventType + " from " + describe(notifier) +
+					              " to " + listeners.size() + " listener(s)" );
+				}
 				fireModelChange( notifier );
+			}
+			else if( LOGGER.isLoggable(Level.FINEST) ) {
+				LOGGER.finest( "Ignored event type " + eventType + " from " + describe(notifier) );
+			}
 		}
 	};
 	
@@ -53,6 +70,17 @@
 		stop();
 	}
 	
+	/**
+	 * Short text for log messages. It avoids toString() of the node, which may be long.
+	 */
+	private static String describe(Object source) {
+		if( source instanceof Node ) {
+			Node n = (Node)source;
+			return n.getNodeName() + " (node type " + n.getNodeType() + ")";
+		}
+		return (source != null)? source.getClass().getName() : "null";
+	}
+	
 	private void fireModelChange(Object source) {
 		for( int i=0; i < listeners.size(); i++ ) {
 			NodeChangeListener l = (NodeChangeListener)listeners.get(i);
@@ -69,13 +97,19 @@
 	
 	public void stop() {
 		if( watchList != null ) {
+			int removed = 0;
 			for( int i=0; i < watchList.getLength(); i++ ) {
 				Node n = watchList.item(i);
 				// Only XMLNode entries were given the adapter in watch(), so only those are
 				// detached.
 				if( n instanceof XMLNode ) {
 					((XMLNode)n).removeAdapter(adapter);
+					removed++;
 				}
+			}
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine( "Stopped watching, adapter removed from " + removed +
+				             " of " + watchList.getLength() + " node(s)" );
 			}
 			watchList = null;
 		}
@@ -83,6 +117,10 @@
 	
 	public void watch(NodeList list) {
 		if( list != null ) {
+			// Both counters serve the log message below. A listed node that was already attached
+			// as a parent counts as a parent only.
+			int nodes = 0;
+			int parents = 0;
 			HTMLNodeList newList = new HTMLNodeList( watchList );
 			for( int i=0; i < list.getLength(); i++ ) {
 				Node n = list.item(i);
@@ -90,6 +128,10 @@
 				if( n instanceof XMLNode && !newList.contains(n) ) {
 					((XMLNode)n).addAdapter(adapter);
 					newList.add(n);
+					nodes++;
+				}
+				else if( !(n instanceof XMLNode) && LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine( "Not watching " + describe(n) + ", it is not an XMLNode" );
 				}
 				Node parent = n.getParentNode();
 				// The parent is watched as well, so a change reported on the parent also reaches
@@ -97,10 +139,19 @@
 				if( parent instanceof XMLNode && !newList.contains(parent) ) {
 					((XMLNode)parent).addAdapter(adapter);
 					newList.add(parent);
+					parents++;
 				}
 			}
 			// An empty result is stored as null, so stop() has nothing to walk.
 			watchList = (newList.getLength() > 0)? newList : null;
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine( "Watching " + newList.getLength() + " node(s): " + nodes + " of " +
+				             list.getLength() + " listed node(s) and " + parents +
+				             " parent(s) newly attached" );
+			}
+		}
+		else {
+			LOGGER.fine( "Ignored a null node list, nodes watched so far stay watched" );
 		}
 	}
 }
